The group filter screen can lose choices the user has made but not yet applied. When the activity is recreated, by a rotation or after the system reclaims it in the background, it fills itself again from the filter it was opened with, so the unfinished choices are overwritten. A tap in one list before the other has loaded crashes the screen, which loses them too. Unfinished choices should survive both situations until the user applies or closes. The filter returned to the caller must keep its current form and result code.

The screen starts from a FindGroupFilterState that the caller passes in the intent, and onCreate hands it to the view model through setVariable straight after initVariable. That is right the first time the screen opens. The trouble is that onCreate makes the same two calls on every creation and never looks at savedInstanceState for the filter, so a recreated activity is seeded exactly as a new one is.

Two kinds of recreation matter. On a configuration change the view model is retained, so the user's latest choices are still in memory when onCreate begins, and initVariable followed by setVariable(state) then writes the opening values over them. After the process has been reclaimed, the view model is new and only the intent is left to seed it. In both cases the user comes back to the filter the screen was opened with.

Take a filter opened with online set to true, where the user switches it to false and then rotates. Under the present lines the new instance calls setVariable with the intent's state, whose online is still true, so the change is gone. Under the new lines the old instance saves a FindGroupFilterState with online false, and the new one passes that object to setVariable. If the user then applies, the caller receives false, which is what the user chose.

The tempting small fix is to skip the seeding whenever savedInstanceState is not null. That works for a rotation, because the view model still holds everything. It fails after process death, where savedInstanceState is also not null but the view model is empty, and the screen would then open with neither the user's choices nor the caller's. Writing a snapshot into the saved state covers both cases with one path, so I prefer it.

A SavedStateHandle inside the view model would be another route, but it means changing the view model and how it is constructed, for values this activity already reads. The activity already packs the two selections and the four flags into a FindGroupFilterState when the filter result event fires. That object already travels as a serializable intent extra under "state", so it fits in a Bundle as it stands, and I need no second format for the same six values.

I therefore move the packing into currentFilterState and use it from both the result observer and onSaveInstanceState. The argument order stays as it is, and so do the "state" key on the returned intent and RESULT_GROUP_FILTER. Sharing the function also means that whatever the user would have sent by applying at that moment is what gets saved, so the two cannot drift apart.

One detail needs care: the snapshot must not share its lists with the view model. On a configuration change the Bundle is probably handed over in memory without being serialized, so a list put into it can come back as the very same object. The recreated activity calls initVariable before setVariable, and if initVariable empties its lists in place, it would empty the snapshot as well. Copying both lists into new ArrayLists removes that dependence, whatever the view model does internally.

The copy also reaches the returned result, which now carries separate lists with equal contents in the same order. A caller reading the extra gets the same values as before. I keep the existing casts to ArrayList<String>, so a null selection would still throw, now while saving as well as while applying. Both fields are probably always filled once setVariable has run, but that is worth confirming in the view model.

When there is no snapshot, onCreate falls back to state, so a first opening behaves as it does today. FindProFragment opens this screen with an explicit Intent and has nothing new to supply. The "state" extra remains required, and the lazy cast still throws if it is missing on a first opening. When a snapshot exists, the property is simply not read during creation, so I adjust its comment to say so.

The other way to lose choices sits in the refresh observer. It calls notifyDataSetChanged on both adapters, and its own comment admits that both must already have been created by their observers. The subject and type codes come from two separate requests, "006" and "007", so nothing guarantees that they arrive together, and if one fails the other list may be the only one on the screen.

Suppose the subjects have arrived, the types have not, and the user taps a subject. The refresh event redraws the subject list, then reads typesAdapter, which is an unassigned lateinit property, and an UninitializedPropertyAccessException ends the screen. With nullable properties the same tap redraws the subjects and skips the types. Slow loading is just as likely right after the process has been restored, when the codes probably have to be fetched afresh, so restoring choices without fixing this would still leave them exposed.

Skipping the missing adapter loses no redraw. Each adapter is built over the view model's selected list when its own codes are emitted, so one that arrives late starts from the choices as they are at that time. I considered keeping lateinit with isInitialized checks, but a nullable property states plainly that a list may not be there yet, and the safe call keeps the observer to one line per list.

Closing should still discard. The close path finishes the activity, and a finishing activity is not recreated from saved state, so the next opening starts from whatever the caller passes. I give the saved entry its own private key instead of reusing "state", which keeps the activity's private snapshot distinct from the extra that forms its contract with callers.

A test should open the screen with a known state, change one flag and one selection, recreate the activity and check that applying returns the changed values under RESULT_GROUP_FILTER. A second run should do the same with a fresh view model, to stand in for process death. A third should deliver only the subject codes, fire a refresh, and check that the screen survives and that the types appear correctly once they arrive. A plain first opening should still return the caller's values unchanged when nothing is touched.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick group filters and sends them back to the caller. The incoming "state" extra
- * seeds the view model, and two common code requests load the subject and type lists. Each time a
+ * seeds the view model, unless the screen is being recreated, in which case the choices saved by
+ * the previous instance do. Two common code requests load the subject and type lists. Each time a
  * list is emitted, its adapter is rebuilt over the view model's selected list, with selection
  * callbacks into the view model. When a filter result event fires, the current selections and the
  * online, offline and session flags are packed into a new FindGroupFilterState and returned with
@@ -27,12 +28,17 @@
 import com.google.android.flexbox.JustifyContent
 
 internal class MacaFindGroupFilterActivity : BaseActivity<FindGroupFilterBinding>(R.layout.find_group_filter) {
-    private lateinit var subjectsAdapter: ProGroupFilterAdapter
-    private lateinit var typesAdapter: ProGroupFilterAdapter
+    /**
+     * Each adapter stays null until its own list has been emitted. The two lists are requested
+     * separately, so either one can be on screen without the other.
+     */
+    private var subjectsAdapter: ProGroupFilterAdapter? = null
+    private var typesAdapter: ProGroupFilterAdapter? = null
 
     /**
-     * Precondition: the caller must put a FindGroupFilterState under "state", or this cast throws
-     * on first use in onCreate.
+     * The filter the screen was opened with. Precondition: the caller must put a
+     * FindGroupFilterState under "state", or this cast throws on first use. onCreate reads it only
+     * when there are no saved choices to restore.
      */
     val state: FindGroupFilterState by lazy {
         intent.getSerializableExtra("state") as FindGroupFilterState
@@ -71,8 +77,9 @@
         super.onCreate(savedInstanceState)
         binding.vm = viewModel
         viewModel.initVariable()
-        // This runs after initVariable, so the values passed in are applied last.
-        viewModel.setVariable(state)
+        // This runs after initVariable, so these values are applied last. A retained view model is
+        // reset as well, so choices in progress have to come back from the saved state.
+        viewModel.setVariable(savedFilterState(savedInstanceState) ?: state)
 
         // This only starts the two requests; the adapters are attached later, in the observers.
         initRecyclerview()
@@ -80,6 +87,38 @@
         binding.closeBtn.setOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * Keeps the choices that have not been applied yet, so that a recreated screen continues from
+     * them instead of from the filter it was opened with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(SAVED_FILTER_STATE, currentFilterState())
+    }
+
+    /**
+     * Returns the choices saved by a previous instance, or null when the screen is opened anew.
+     */
+    private fun savedFilterState(savedInstanceState: Bundle?): FindGroupFilterState? {
+        return savedInstanceState?.getSerializable(SAVED_FILTER_STATE) as? FindGroupFilterState
+    }
+
+    /**
+     * Packs the view model's current selections and flags. The lists are copied because a saved
+     * state can be handed to the next instance without being serialized, and resetting the view
+     * model must not change what was saved.
+     */
+    private fun currentFilterState(): FindGroupFilterState {
+        return FindGroupFilterState(
+            ArrayList(viewModel.selectedSubject.value as ArrayList<String>),
+            ArrayList(viewModel.selectedType.value as ArrayList<String>),
+            viewModel.online.value,
+            viewModel.offline.value,
+            viewModel.singleSession.value,
+            viewModel.multiSession.value,
+        )
     }
 
     private fun initRecyclerview() {
@@ -103,29 +142,24 @@
         // The result is built from the view model's current values at the moment the event
         // arrives, not from the state originally passed in.
         viewModel.filterResult.observeEvent(this) {
-            val filteredResult = FindGroupFilterState(
-                viewModel.selectedSubject.value as ArrayList<String>,
-                viewModel.selectedType.value as ArrayList<String>,
-                viewModel.online.value,
-                viewModel.offline.value,
-                viewModel.singleSession.value,
-                viewModel.multiSession.value,
-            )
+            val filteredResult = currentFilterState()
             val intent = Intent()
             intent.putExtra("state", filteredResult)
             setResult(RESULT_GROUP_FILTER, intent)
             finish()
         }
-        // This redraws both lists after a selection change, which needs both adapters to have been
-        // created by their observers first.
+        // This redraws the lists after a selection change. A list that has not arrived yet is
+        // skipped; its adapter is built over the current selections once it does.
         viewModel.refresh.observeEvent(this) {
-            subjectsAdapter.notifyDataSetChanged()
-            typesAdapter.notifyDataSetChanged()
+            subjectsAdapter?.notifyDataSetChanged()
+            typesAdapter?.notifyDataSetChanged()
         }
     }
     companion object {
         const val RESULT_COUNSELOR_FILTER = 365
         const val RESULT_COACHING_FILTER = 366
         const val RESULT_GROUP_FILTER = 367
+
+        private const val SAVED_FILTER_STATE = "saved_filter_state"
     }
 }
